Import queries on a JSP page return nothing useful. getSingleClassImports and getOnDemandImports always return empty arrays and ignore their checkIncludes argument. findImportReferenceTo returns null even when the page imports the class through a page import directive. Code that asks a Java file what it imports therefore sees a JSP page as importing nothing. This affects import optimisation, unused-import checks and reference shortening.

These queries should report the page's real single-class and on-demand imports, resolved to classes and packages. When checkIncludes is true, they should also report the imports of the files the page includes. findImportReferenceTo should find the import that names a given class.

This class presents a JSP page as a Java file. Most of the Java-file queries go to the Java-language tree that the view provider holds. getClasses, getPackageStatement, getPackageName, getImportList and getLanguageLevel all pass through to getJavaRoot(). The import queries are the exception. findImportReferenceTo always returns null. getSingleClassImports returns PsiClass.EMPTY_ARRAY and getOnDemandImports returns PsiElement.EMPTY_ARRAY, whatever arguments they get. The class comment says so openly: "the import lookups return empty arrays or null".

This is a real gap because getImportList already hands back the Java root's import list. That list is probably where page import directives become import statements. So the data these queries should report is already there, one call away. The methods simply never look at it. A caller that has been told this is a PsiJavaFile gets a list of import statements from getImportList, but gets an empty answer when it asks the same file which classes it imports.

The checkIncludes parameter is also ignored. JSP pages pull in fragments through include directives. A fragment's page imports can matter to the including page, and the signature clearly expects the implementation to account for them. The file already shows how to walk includes. getDirectiveTagsInContext builds a Processor<BaseJspFile> and calls it once on the starting file. It then passes the same processor to JspUtil.visitAllIncludedFilesRecursively with true. Its comment says the recursive visit covers the included files and not the root itself. I want exactly this shape for imports.

My plan is a private helper next to getJavaRoot that gathers PsiImportStatement objects. It runs a Processor<BaseJspFile> on this file. When checkIncludes is set, it also runs the processor through JspUtil.visitAllIncludedFilesRecursively(this, fileProcessor, true), the same way getDirectiveTagsInContext does. For each visited file that is a PsiJavaFile, it reads getImportList(). For an included JspFileImpl, that call goes to that page's own Java root. The processor always returns true, so the walk never stops early.

I considered starting from manager.getRootContextFile(this), as the directive lookup does. I decided against it. The directive lookup deliberately works on the whole context, but getSingleClassImports(checkIncludes) asks about this file and, optionally, what this file includes. Starting from the root context would make a fragment report its parent's imports even with checkIncludes false, and that would change what the flag means. So the walk starts at this.

A file can be reached more than once if two includes lead to the same fragment. Its import list would then be read twice. I keep a HashSet of import lists already read and add statements only the first time a list is seen. The public methods also gather results into a LinkedHashSet. Two different files importing the same class then give that class once, and the order of first appearance is kept. Keeping order matters a little because callers probably show or iterate these results. A plain HashSet would make the order vary from run to run. Cycles in includes are probably already handled inside JspUtil's recursive visit, since the directive lookup relies on it too, but I have not checked that.

getSingleClassImports takes the statements that are not on-demand, resolves each one and keeps the results that are PsiClass. An import that does not resolve, such as a typo in a page directive, is simply left out. A null in an array typed PsiClass[] would break callers that dereference each entry. getOnDemandImports takes the on-demand statements and keeps any non-null resolve result. For an on-demand import the reference is the package or the outer class, so the result is a PsiPackage or a PsiClass. That matches the PsiElement[] return type. When the result is empty I still return the shared EMPTY_ARRAY constants, so callers comparing against them see what they see today.

includeImplicit needs care. getImplicitlyImportedPackages and getImplicitlyImportedPackageReferences both still return empty arrays, and the task does not ask me to change them. To keep the flag honest without inventing JSP implicit packages, getOnDemandImports resolves whatever getImplicitlyImportedPackageReferences returns when includeImplicit is true. Today that adds nothing. If the implicit references are filled in later, this method follows automatically.

findImportReferenceTo scans only this page's statements. I call the helper with false because a reference that lives in another file would be a poor thing to hand to code that edits or shortens references here. It skips on-demand statements and returns statement.getImportReference() for the first single-class import whose resolved element getManager().areElementsEquivalent considers the same as aClass. I leave on-demand matching out on purpose. Deciding whether a class falls under a package wildcard needs package-name work that the file does nothing like today. The method's javadoc says the lookup covers single-class imports of this page only, so a null result has a precise meaning.

Take a page containing page import="java.util.List, java.io.*" that includes a fragment with page import="java.util.Map". Today getSingleClassImports(true) returns an empty array. getOnDemandImports(false, true) returns an empty array. findImportReferenceTo(the List class) returns null. Under the new code, getSingleClassImports(false) returns the List class only. getSingleClassImports(true) returns List then Map. getOnDemandImports(false, false) returns the java.io package. findImportReferenceTo(List) returns the java.util.List reference element from the page's import list. The Map class still gives null, because that import lives in the fragment.

A page with no import directive at all behaves as before. Every query returns EMPTY_ARRAY or null, because the statement list is empty.

Two comments become false and must be mended. The class comment's phrase about import lookups returning empty arrays or null needs rewording to describe the resolved lookups, the optional include walk and the single-class scope of findImportReferenceTo. It should also note that the implicit-import queries stay empty. The javadoc on findImportReferenceTo currently says no import reference is ever located, and it gets the new scope description. The new code needs PsiImportStatement plus Collections, HashSet, LinkedHashSet and Set from java.util. Those are the only new imports. importClass, getImportList, the implicit-import methods and processDeclarations stay as they are.

One caveat I still have to confirm: the Java root's import list may already merge imports from included files. If it does, checkIncludes true and false could return the same set. The dedupe by resolved element keeps that harmless either way.

A test should build a page with single-class and on-demand page imports plus a static include whose fragment has its own import. It should assert the exact arrays from getSingleClassImports and getOnDemandImports for both values of checkIncludes, including their order. It should check that an unresolvable import contributes nothing. It should check that findImportReferenceTo returns the page's own reference for an imported class and null for a class imported only by the fragment. Including the same fragment twice should not duplicate any entry.

@@ -1,8 +1,11 @@
 /*
  * Presents a JSP file as a Java file by delegating class, package, import-list and language-level
  * queries to the Java-language PSI tree held by the same view provider. Renaming the package is
- * refused, and the import lookups return empty arrays or null. Adding an import is handed to the
- * Java code style manager. getDirectiveTagsInContext starts from the root context file given by
+ * refused. Import lookups read the import statements of the Java tree: single-class and on-demand
+ * imports are resolved, optionally together with those of included files, and an import reference
+ * to a class is searched among this page's single-class imports; the implicit-import queries
+ * return empty arrays. Adding an import is handed to the Java code style manager.
+ * getDirectiveTagsInContext starts from the root context file given by
  * JspContextManager and gathers directives of one kind from it and from the files it includes.
  * Declaration processing runs the inherited scope walk first and, for JSPX files only, goes on
  * into script declarations.
@@ -17,6 +20,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiImportList;
+import com.intellij.psi.PsiImportStatement;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiPackageStatement;
@@ -36,7 +40,11 @@
 import com.intellij.util.Processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,6 +78,34 @@
    */
   private JspJavaFileImpl getJavaRoot(){
     return (JspJavaFileImpl)getViewProvider().getPsi(StdLanguages.JAVA);
+  }
+
+  /**
+   * Gathers the import statements of this page and, when checkIncludes is set, of every page it
+   * includes. Each import list is read once even if its file is reached by several include paths.
+   */
+  private List<PsiImportStatement> collectImportStatements(boolean checkIncludes) {
+    final List<PsiImportStatement> statements = new ArrayList<>();
+    final Set<PsiImportList> seenLists = new HashSet<>();
+    Processor<BaseJspFile> fileProcessor = new Processor<BaseJspFile>() {
+      @Override
+      public boolean process(BaseJspFile jspFile) {
+        if (jspFile instanceof PsiJavaFile) {
+          PsiImportList importList = ((PsiJavaFile)jspFile).getImportList();
+          if (importList != null && seenLists.add(importList)) {
+            Collections.addAll(statements, importList.getImportStatements());
+          }
+        }
+        return true;
+      }
+    };
+    // As in getDirectiveTagsInContext, the page itself is processed directly and the recursive
+    // visit covers only the files it includes.
+    fileProcessor.process(this);
+    if (checkIncludes) {
+      JspUtil.visitAllIncludedFilesRecursively(this, fileProcessor, true);
+    }
+    return statements;
   }
 
   protected <T extends BaseJspFile> void visitAllIncludedFilesRecursively(T baseJspFile, Processor<T> processor) {
@@ -130,9 +166,17 @@
   }
 
   /**
-   * No import reference is ever located; callers get null for any class.
-   */
+   * Looks among the single-class imports of this page only; on-demand imports and imports of
+   * included files are not searched, so null means no single-class import here names the class.
+   */
+  @Nullable
   public PsiJavaCodeReferenceElement findImportReferenceTo(PsiClass aClass) {
+    for (PsiImportStatement statement : collectImportStatements(false)) {
+      if (statement.isOnDemand()) continue;
+      if (getManager().areElementsEquivalent(statement.resolve(), aClass)) {
+        return statement.getImportReference();
+      }
+    }
     return null;
   }
 
@@ -157,12 +201,38 @@
 
   @NotNull
   public PsiClass[] getSingleClassImports(boolean checkIncludes) {
-    return PsiClass.EMPTY_ARRAY;
+    // Unresolved imports are skipped; a class imported by several files appears once.
+    final Set<PsiClass> classes = new LinkedHashSet<>();
+    for (PsiImportStatement statement : collectImportStatements(checkIncludes)) {
+      if (statement.isOnDemand()) continue;
+      PsiElement resolved = statement.resolve();
+      if (resolved instanceof PsiClass) {
+        classes.add((PsiClass)resolved);
+      }
+    }
+    return classes.isEmpty() ? PsiClass.EMPTY_ARRAY : classes.toArray(new PsiClass[classes.size()]);
   }
 
   @NotNull
   public PsiElement[] getOnDemandImports(boolean includeImplicit, boolean checkIncludes) {
-    return PsiElement.EMPTY_ARRAY;
+    // Each on-demand import resolves to the imported package or outer class.
+    final Set<PsiElement> elements = new LinkedHashSet<>();
+    for (PsiImportStatement statement : collectImportStatements(checkIncludes)) {
+      if (!statement.isOnDemand()) continue;
+      PsiElement resolved = statement.resolve();
+      if (resolved != null) {
+        elements.add(resolved);
+      }
+    }
+    if (includeImplicit) {
+      for (PsiJavaCodeReferenceElement reference : getImplicitlyImportedPackageReferences()) {
+        PsiElement resolved = reference.resolve();
+        if (resolved != null) {
+          elements.add(resolved);
+        }
+      }
+    }
+    return elements.isEmpty() ? PsiElement.EMPTY_ARRAY : elements.toArray(new PsiElement[elements.size()]);
   }
 
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
